The update tests repeat the same plumbing in several places. Handing JSON to UpdateApk, idling the main looper, reading the latest dialog, clicking the update button and waiting are written out more than once. The apk name "game.apk" is typed separately in the server path, the JSON, and two assertions. One test also covers two unrelated scenarios, a digest mismatch and a missing ApkMD5, and needs a mid-test reset to keep them apart. Each scenario should read as its own short test, every existing check should be kept, and the shared values should live in one place.

The tests drive ConverUtil.UpdateApk with JSON pointed at a local HttpServer. Each test follows the same rhythm. It builds a JSON string, asserts UpdateApk returns true, idles the main looper, and reads ShadowDialog.getLatestDialog. Some then click the positive button and call awaitOutcome, which polls until an activity start or a toast appears. The helper offer covers the first part, but only for one shape of JSON. The second half of mismatchRemovesFileAndMissingKeyShowsNothing repeats the same three steps inline because its JSON has a different shape.

The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears three times: in offer, inside the awaitOutcome loop, and in that inline half. Clicking BUTTON_POSITIVE followed by awaitOutcome appears in both tests. Reading the negative button's visibility, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility(), appears twice, once compared with VISIBLE and once with GONE.

The literal "game.apk" turns up in five places. It is the server context path "/game.apk", the path in the ApkUrl inside offer's JSON, the ApkName inside offer's JSON, the expected apk.getName() in the install test, and the file name in the mismatch test's getExternalFilesDir check. These five must agree for the tests to mean anything, because the served path and the saved name are what the assertions compare. Today nothing ties them together except that someone typed the same word five times.

The combined test is the more awkward part. It has two unrelated scenarios glued together and needs ShadowDialog.reset() in the middle so the second null check does not see the first scenario's dialog. If the mismatch half fails, the missing-key half never runs. The test name has to describe both scenarios, and it reads poorly.

My plan is to split that responsibility. A lower helper, offerJson, takes any JSON string. It asserts UpdateApk accepted it, idles the main looper, and returns the latest dialog cast to AlertDialog, which is null when none was shown. offer stays with the same signature and the same meaning of extra. It becomes a one-liner that builds the standard JSON and hands it to offerJson.

The URL part moves into apkUrl, which builds the address from server.getAddress().getPort() and the shared name. A new constant APK_NAME holds "game.apk" and is used for the context path, the ApkName field, and both file-name assertions. A small idleMainLooper covers the three idle calls. acceptUpdate does the positive click and the wait. negativeVisibility reads the negative button's visibility.

I considered a more general JSON builder taking nullable fields, so the missing-key case could be expressed as offer with no md5. That would be worse. The missing-key JSON differs in three ways: it has no ApkMD5, no ApkName, and a different URL, "http://127.0.0.1/a.apk". Encoding all of that as optional parameters would bury the one thing the case is about. A raw-string entry point keeps the odd JSON visible as written, and offer stays the readable path for the common shape. I also avoid pulling in a JSON library just to build test input, since the string concatenation is short and already in the file's style.

The input strings must come out exactly the same. Suppose the system picks port 40123 and the call is offer(APK_MD5, ""). Today the JSON is {"ApkUrl":"http://127.0.0.1:40123/game.apk","ApkMD5":"f96422d72965b060b8b5fdde5eb97c3e","ApkVersion":"2.0","ApkName":"game.apk"}. Afterwards apkUrl yields "http://127.0.0.1:40123/game.apk", APK_NAME supplies "game.apk", and the concatenation produces the identical string. With extra set to ",\"forceUpdate\":true", the same text is inserted before the closing brace as now. So ConverUtil sees byte-for-byte the same input in every test.

Splitting the combined test gives mismatchRemovesFileAndStartsNoInstaller and missingMd5ShowsNoDialog. The first keeps every assertion from the mismatch half. The negative button must be GONE, a toast must exist, no activity may be started, and no file named APK_NAME may remain in getExternalFilesDir(null). The second asserts that offerJson accepts the JSON without ApkMD5 (the assertTrue now lives inside offerJson) and that the returned dialog is null.

There is an edge case in that second test. Robolectric resets shadow state between tests, but setUp builds and resumes CaldaRioPlayerActivity before the test body runs. If that activity probably shows a dialog of its own during create or resume, the null check would pick it up. So I keep ShadowDialog.reset() just before the offerJson call, with a comment saying it clears anything left by setup. That keeps the check as strict as it is today: only what UpdateApk shows can make it fail.

In the install test, the message check currently calls shadow.getMessage().toString() twice inside one combined boolean. I read the message once into a local and assert each phrase separately. The assertion is no weaker, and a failure now says which phrase is missing. The title check and the intent checks (ACTION_VIEW, the package-archive type, the file name, the byte comparison with APK, and the cleared cache file) all stay. The expected name now refers to APK_NAME.

awaitOutcome keeps its bound of 100 rounds of 50 ms and its early exit on either a started activity or a toast. Only its idle call goes through idleMainLooper. Its timing behaviour is unchanged.

Some comments need updating. The file header says each test builds the JSON through offer and clicks a button. That is no longer true for the missing-key test, which goes through offerJson and clicks nothing. I reword it to say most tests do this, and that the missing-key case passes raw JSON. The sentence in offer's javadoc about idling before getLatestDialog moves to offerJson, where the idling now happens. The comment before ShadowDialog.reset() changes because there is no first half any more.

Nothing outside this class depends on these names; it is a test class run by RobolectricTestRunner. Renaming the combined test method is therefore safe. The helpers are private, so they add nothing to any surface other code could rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives ConverUtil.UpdateApk against a local HTTP server that serves fixed bytes. It checks the
  * update dialog, what follows the positive button's download, and the case where no dialog
- * appears. Each test builds the JSON through offer, clicks a button, then polls with awaitOutcome
- * until an installer start or a toast shows up, idling the main looper so work posted there runs.
+ * appears. Most tests build the JSON through offer, click the update button, then poll with
+ * awaitOutcome until an installer start or a toast shows up, idling the main looper so work posted
+ * there runs. The missing-key case hands its own JSON to offerJson and clicks nothing.
  */
 package com.caldario.and;
 
@@ -44,6 +45,11 @@
      * passes a different digest.
      */
     private static final String APK_MD5 = "f96422d72965b060b8b5fdde5eb97c3e";
+    /**
+     * Both the served path and the ApkName in the JSON, so the saved file is expected under this
+     * name.
+     */
+    private static final String APK_NAME = "game.apk";
     private HttpServer server;
     private CaldaRioPlayerActivity activity;
 
@@ -51,7 +57,7 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which offer reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
+        server.createContext("/" + APK_NAME, exchange -> {
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
             exchange.close();
@@ -69,14 +75,40 @@
 
     /**
      * extra is spliced in just before the closing brace, so it must begin with a comma, e.g.
-     * ",\"ClearCache\":true". Idling the main looper lets work posted there run before
-     * getLatestDialog is read.
+     * ",\"ClearCache\":true".
      */
     private AlertDialog offer(String md5, String extra) {
-        assertTrue(ConverUtil.UpdateApk("{\"ApkUrl\":\"http://127.0.0.1:" + server.getAddress().getPort()
-                + "/game.apk\",\"ApkMD5\":\"" + md5 + "\",\"ApkVersion\":\"2.0\",\"ApkName\":\"game.apk\"" + extra + "}"));
+        return offerJson("{\"ApkUrl\":\"" + apkUrl() + "\",\"ApkMD5\":\"" + md5
+                + "\",\"ApkVersion\":\"2.0\",\"ApkName\":\"" + APK_NAME + "\"" + extra + "}");
+    }
+
+    /** The download URL on the local server, on the port the system picked in setUp. */
+    private String apkUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + APK_NAME;
+    }
+
+    /**
+     * Hands json to UpdateApk, which must accept it. Idling the main looper lets work posted
+     * there run before getLatestDialog is read; the result is null when no dialog was shown.
+     */
+    private AlertDialog offerJson(String json) {
+        assertTrue(ConverUtil.UpdateApk(json));
+        idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private int negativeVisibility(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility();
+    }
+
+    /** Clicks the positive button, which starts the download, then waits for its outcome. */
+    private void acceptUpdate(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitOutcome();
     }
 
     private void awaitOutcome() throws InterruptedException {
@@ -84,7 +116,7 @@
         // start or a toast is seen.
         for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -97,42 +129,43 @@
         AlertDialog dialog = offer(APK_MD5, ",\"Msg\":\"New season\",\"ApkDesc\":\"Bug fixes\",\"ClearCache\":true");
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertTrue(shadow.getTitle().toString().contains("2.0"));
-        assertTrue(shadow.getMessage().toString().contains("New season") && shadow.getMessage().toString().contains("Bug fixes"));
+        String message = shadow.getMessage().toString();
+        assertTrue(message.contains("New season"));
+        assertTrue(message.contains("Bug fixes"));
         // With no forceUpdate in the JSON the negative button stays visible.
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, negativeVisibility(dialog));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitOutcome();
+        acceptUpdate(dialog);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer intent's data path names the saved file, so its name and contents can be
         // checked against ApkName and APK.
         File apk = new File(install.getData().getPath());
-        assertEquals("game.apk", apk.getName());
+        assertEquals(APK_NAME, apk.getName());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         assertFalse(cached.exists());
     }
 
     @Test
-    public void mismatchRemovesFileAndMissingKeyShowsNothing() throws Exception {
+    public void mismatchRemovesFileAndStartsNoInstaller() throws Exception {
         // A digest that does not match APK, with forceUpdate set, which hides the negative button.
         AlertDialog dialog = offer("0123456789abcdef0123456789abcdef", ",\"forceUpdate\":true");
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitOutcome();
+        assertEquals(View.GONE, negativeVisibility(dialog));
+        acceptUpdate(dialog);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After a mismatch the file must be gone from the external files dir and no install
         // started.
-        assertFalse(new File(activity.getExternalFilesDir(null), "game.apk").exists());
+        assertFalse(new File(activity.getExternalFilesDir(null), APK_NAME).exists());
+    }
 
-        // Clears the first half's dialog so the null check below only sees what the second call
-        // shows.
+    @Test
+    public void missingMd5ShowsNoDialog() {
+        // Clears any dialog left from setting up the activity, so the null check below only sees
+        // what UpdateApk shows.
         ShadowDialog.reset();
         // JSON without ApkMD5: UpdateApk still returns true, but no dialog follows.
-        assertTrue(ConverUtil.UpdateApk("{\"ApkUrl\":\"http://127.0.0.1/a.apk\",\"ApkVersion\":\"2.0\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(offerJson("{\"ApkUrl\":\"http://127.0.0.1/a.apk\",\"ApkVersion\":\"2.0\"}"));
     }
 }
